The setters in Initiation write to fields by bare number, and the comment on setWorkspaceId describes the numbering wrongly, citing an index 16 that no setter uses. Make it clear and correct which index belongs to which field, without changing what gets stored.

The three setters hand setValue a literal: setName passes 11, setStageName passes 6 and setWorkspaceId passes 19. Nothing beside the first two says what the number means. The only explanation is the comment in setWorkspaceId, and it is wrong: it says the index jumps from 16 to 19, but the setter just above it uses 6, and the next lower index among the three is 11. Someone checking the numbers against InitiationDef would start from a false premise, and a mistaken index would probably put a value in another field without any complaint from the compiler.

I want each index to have a name and to sit next to the others, so the whole set can be compared with the definition in one look. The getter just above reads through InitiationDef.FLD_WbsName, so passing such constants to setValue is the tempting alternative. I don't take it because the setters use integer positions, and whether the FLD_ constants are integers, and whether they match these positions, still has to be checked in InitiationDef. Private constants holding today's numbers avoid that question. Correcting only the comment would leave the literals just as opaque.

Stored results must not move. With setName("Alpha"), the present code calls setValue(11, "Alpha"), and with IDX_NAME equal to 11 it makes the same call. With setWorkspaceId("42"), both forms call setValue(19, "42"). The constants are plain int, like the literals, so the same setValue overload is chosen. InitiationEngine calls all three setters, and their signatures stay as they are.

The class declares an explicit serialVersionUID and static members are not serialized, so instances serialized earlier are unaffected. The false remark about 16 goes away, and the true part, that the fields in between have no setter here, moves to the constants. A useful test would set a distinct value through each setter and check that indexes 6, 11 and 19 receive the stage name, name and workspace id respectively.

@@ -18,6 +18,14 @@
    * Changing this value makes instances serialized earlier fail to deserialize.
    */
   private final static long serialVersionUID = 214757579943518418L;
+
+  /**
+   * Field indexes that the setters pass to setValue. They have to agree with
+   * InitiationDef.INITIATION_DEF. The fields in between get no setter here.
+   */
+  private final static int IDX_STAGE_NAME = 6;
+  private final static int IDX_NAME = 11;
+  private final static int IDX_WORKSPACE_ID = 19;
 
   /**
    * 
@@ -133,19 +141,18 @@
     public void setName(String name)
         throws PhoenixException
     {
-        setValue(11, name);
+        setValue(IDX_NAME, name);
     }
 
     public void setStageName(String stageName)
         throws PhoenixException
     {
-        setValue(6, stageName);
+        setValue(IDX_STAGE_NAME, stageName);
     }
 
     public void setWorkspaceId(String workspaceId)
         throws PhoenixException
     {
-        // Jumps from index 16 to 19. The fields in between get no setter here.
-        setValue(19, workspaceId);
+        setValue(IDX_WORKSPACE_ID, workspaceId);
     }
 }
